Rear-first measuring miscounts the room left for earlier children in several ordinary cases. A later child that is GONE can still use up width, margins of later children are forgotten further along the row, and the layout's own padding is mostly ignored. When the row is full, an earlier child can even be measured as if it had almost unlimited room.

Each child should be offered only the width that is really left, never less than zero. The layout's own reported width should include its horizontal padding. childRightEdge should count margins and skip GONE children too.

The rear-first pass goes from the last child to the first, measures each visible one with an AT_MOST spec of availableWidth, and then works out what is left for the next. The idea is sound, but the bookkeeping behind availableWidth loses track of three things: margins, GONE children and padding. The three slips meet in one quantity, so I want to treat them together and not as separate fixes.

The first slip is in childRightEdge. It steps from the right by subtracting only getMeasuredWidth() of each following child, and its own comment says that margins and GONE children are not considered. The loop subtracts the margins of the current child when it sets childLeft, but on the next turn the edge is computed afresh and those margins are gone. Take an offered width of 300, no padding, and three visible children of which the last two measure 80 and 60, the last with margins of 5 on each side. The last child leaves childLeft at 230, which is right. For the middle one, childRightEdge gives 240, so childLeft becomes 160 and the first child is offered 160. Only 150 is really left.

The second slip concerns GONE children. The loop skips them, so they are not measured here, and a child that was visible earlier probably still holds its old measured width. childRightEdge subtracts that width regardless. With the same 300 and no margins, if the last child is GONE but still holds 60 and the middle one measures 80, the first child is offered 160 although 220 is free. A label would then be cut short beside an empty gap, which is exactly what hiding a view should avoid.

The third slip is padding, and it leads to the worst outcome. The last child is offered the whole of widthSize, while childRightEdge starts from parentRightSide minus the right padding. Say the width is 300, the padding is 10 on both sides, and the last child wants 400. It is measured at 300, childRight is 290 and childLeft is -10. That -10 goes straight into makeMeasureSpec for the child before it. A measure spec packs its mode into the top two bits, so a negative size does not survive: it is read back as a number just over a billion. The child that should get nothing is told that it may be as wide as it likes.

To put this right I make one notion of how much of the row a child takes: its measured width plus both margins, or zero when it is GONE. childRightEdge subtracts that amount for each following child, and the loop uses the same amount for totalMeasuredWidth and childLeft. With one definition behind both, the right edge and the running total cannot drift apart again. In the margin example the edge for the middle child becomes 230, its left side 150, and the first child is offered 150. In the GONE example the first child is offered 220.

An alternative is to drop the recursive edge and simply subtract from availableWidth on each turn. That would be shorter, but childRightEdge is public and would go on giving answers that ignore margins and hidden children, while childLeft and childRight still need values from somewhere. Correcting the method keeps its name and parameters and lets the loop stay as it is in shape. The cost is that its result changes for any caller whose children have margins or are GONE; I know of no such caller, but that is still worth checking. Its comment states the old rule outright, so it has to change with the code, and the worked example there gains margins on the last child.

For padding, the starting value of availableWidth becomes the offered width less the left and right padding, and after each child it is childLeft less the left padding. The right padding is already inside childLeft through childRightEdge, so it must not be taken off again there. In the padded example the last child is offered 280, childRight is 290, childLeft is 10, and the remaining room comes to 0. The earlier child gets a limit of 0, which is the honest answer in a layout where the later children have first claim.

A child's own margins also have to come out before it is measured, otherwise a greedy child fills the room and its margins stick out past it. I take them off when forming the limit, and I clamp that limit at zero. I clamp there only, not in availableWidth itself: a child with a negative margin gains some room, and the sum is right only if an overdrawn balance stays overdrawn until that margin has been applied.

The reported width needs the same care. At present it is totalMeasuredWidth, the children and their margins without the padding. Two children of 50 and 60 in a layout with 10 of padding on each side report 110, while they need 130 once the padding is laid out. If I keep the children inside the padding but still report 110, the last one is clipped. So I add both paddings before comparing with widthSize, and the cap at the offered size stays. A layout whose children are all GONE then reports its padding and not 0.

This makes padded rear-first layouts wider than today wherever there is room, which is a visible change but the wanted one. With no padding, no margins and no GONE children, every term I add is zero, so the limits and the reported width come out as before unless a child measures itself wider than its limit. In that case the clamp now stops the overflow from reaching the next child. I leave the unspecified height spec alone, since it has nothing to do with how the width is shared.

A test should fix child sizes and look at the widths that each child receives. I would pin the margin case, where the first child is offered 150, the GONE case with 220, and the padded full row, where the earlier child gets 0 and the layout reports 300. A case with spare room should check that the reported width includes the padding, and a plain row without margins or padding should keep its present numbers.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout that, when its rearFirst attribute is set, measures its children from
  * last to first. Later children therefore get first claim on the width, and earlier ones share
- * what is left. Vertical orientation or rearFirst false keep the default LinearLayout measurement.
+ * what is left. The layout's padding and the children's margins are taken out of the width that is
+ * shared, and GONE children take no room.
+ * Vertical orientation or rearFirst false keep the default LinearLayout measurement.
  * Only measurement is changed; positioning is left to LinearLayout.
  */
 package com.velnetro.risense.view;
@@ -44,20 +46,42 @@
         }
     }
 
+    /**
+     * Sum of the child's start and end margins.
+     */
+    private int horizontalMargins(View child) {
+        final LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
+
+    /**
+     * Width the child takes up in the row: its measured width plus margins, or 0 when it is GONE.
+     * A GONE child is not measured and may still hold the width from when it was last visible, so
+     * its measured width must not be used.
+     */
+    private int occupiedWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth() + horizontalMargins(child);
+    }
+
     private boolean isHorizontal() {
         return getOrientation() == HORIZONTAL;
     }
 
 
     /**
-     * Computed recursively: a child's right edge is the next child's right edge minus the next
-     * child's measured width, and the last child ends at parentRightSide minus the right padding.
-     * Margins and GONE children are not considered. For example, with parentRightSide 300, right
-     * padding 10 and measured widths 50, 80, 60: edge(2)=290, edge(1)=230, edge(0)=150.
+     * Computed recursively: a child's right edge is the next child's right edge minus the width
+     * the next child takes up, and the last child ends at parentRightSide minus the right padding.
+     * The edge is the outer one, so the child's own margins lie inside it. Margins of the
+     * following children count as taken, and GONE children take nothing. For example, with
+     * parentRightSide 300, right padding 10, measured widths 50, 80, 60 and margins of 5 on both
+     * sides of the last child: edge(2)=290, edge(1)=220, edge(0)=140.
      */
     public int childRightEdge(int childIndex, int numberOfViews, int parentRightSide) {
         if (childIndex < numberOfViews - 1) {
-            return childRightEdge(childIndex + 1, numberOfViews, parentRightSide) - getChildAt(childIndex + 1).getMeasuredWidth();
+            return childRightEdge(childIndex + 1, numberOfViews, parentRightSide) - occupiedWidth(getChildAt(childIndex + 1));
         } else {
             return parentRightSide - getPaddingRight();
         }
@@ -76,33 +100,36 @@
 
             childLeft = childRight = 0;
             extraOffset = 0;
-            availableWidth = widthSize;
+            // Only the room between the paddings is shared among the children.
+            availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
             // 从右向左遍历
             for (int i = elementsCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != View.GONE) {
+                    // The limit must not drop below 0: a negative size in a measure spec is read
+                    // back as a huge one.
+                    final int childLimit = Math.max(0, availableWidth - horizontalMargins(child));
                     // A height spec of 0 is UNSPECIFIED with size 0, so children pick their own
                     // height.
-                    child.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), 0);
+                    child.measure(MeasureSpec.makeMeasureSpec(childLimit, MeasureSpec.AT_MOST), 0);
 
-                    final int childWidth = child.getMeasuredWidth();
                     final int childHeight = child.getMeasuredHeight();
 
-                    LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-                    final int childWidthMargins = childWidth + layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+                    final int childWidthMargins = occupiedWidth(child);
                     totalMeasuredWidth += childWidthMargins;
 
                     childRight = childRightEdge(i, elementsCount, widthSize);
                     childLeft = childRight - childWidthMargins;
-                    availableWidth = childLeft;
+                    // The right padding is already taken off in childRightEdge.
+                    availableWidth = childLeft - getPaddingLeft();
                 }
             }
-            // Width is the sum of the children's widths plus margins, capped at the offered size;
-            // the height measured by super is kept.
-            if (totalMeasuredWidth <= widthSize) {
-                setMeasuredDimension(totalMeasuredWidth, measuredHeight);
+            // Width is the sum of the children's widths plus margins and the layout's own
+            // horizontal padding, capped at the offered size; the height measured by super is kept.
+            final int wantedWidth = totalMeasuredWidth + getPaddingLeft() + getPaddingRight();
+            if (wantedWidth <= widthSize) {
+                setMeasuredDimension(wantedWidth, measuredHeight);
             } else {
                 setMeasuredDimension(widthSize, measuredHeight);
             }
